The statistics test only covers a send that fails, is queued, and goes out after the next success. Nothing checks the ordinary case, where the network is up at once. A regression that stores every session, or sends one twice, would pass unnoticed. I want a case where a session sent to a live stub arrives exactly once, intact, and leaves no row in the statistic table.

The existing test closes a stub's port so the first `sendOperationSession` fails. It waits for that session to appear in the statistic table. Then it installs a live stub as proxy and sends again. It expects both sessions, the new one first, and the queued row deleted. Every assertion there follows the failure path. None of them asks what a send does when the proxy answers straight away. The code that decides whether to keep a session probably sits near the code that replays queued rows. A slip there, such as writing the row before the send and only deleting it on failure, or replaying the live session itself, would leave the current test green.

I plan to add a second test method rather than add steps to the first. The first method depends on its failed send being the first thing to open the database. Adding a success-only step in front of it would break that ordering. Adding it afterwards would mix its expectations with the queued row. A separate method starts a stub, calls `installAsProxy`, and sends one session whose act is "direct" and whose page is "P002" at (3,4). It reuses the `sessions` and `stored` helpers as they are. The `@After` method already restores the system properties, so the proxy setting made in the new test is undone in the same way.

For the expected values I follow the first test. There, page "P001" and location 1, 2 are expected as "#act#type=btn$act=live$page=p001$loc=(1,2)", so the page is lower-cased. My session should therefore contain "#act#type=btn$act=direct$page=p002$loc=(3,4)". Today nothing asserts this at all. With the new test, `sessions(up)` must hold exactly one entry with that text, and `stored("direct")` must be 0.

The timing needs care. Waiting only until the list is non-empty would stop the moment the first copy arrives. A duplicate or a late database write could follow. So after the wait loop, which keeps the same bound of 250 rounds of 20 ms, the test sleeps a further 200 ms before it reads the list and the table. That is a cheap window in which a second delivery or a stray row would show up. It is not a proof, but the first test relies on similar polling. The size assertion carries the list as its message, so a failure shows what arrived.

A fresh test probably gets a fresh database from Robolectric. If the helper singleton outlives one test, the first test's "queued" row is deleted by the end of that test anyway. Filtering on "direct" keeps the count independent of other rows. The header comment describes only the one scenario, so I extend it to cover the new case. The class javadoc still holds as written.

@@ -1,8 +1,9 @@
 /*
  * Sends one session through a proxy at a closed port, so the send fails and is stored, and checks
  * that row in the app's shared database. It then points the proxy at a live stub, sends again, and
- * expects both sessions, the new one first, with the stored row deleted. The system properties are
- * restored after the test.
+ * expects both sessions, the new one first, with the stored row deleted. A second test sends one
+ * session straight to a live stub and expects it to arrive exactly once and leave no stored row.
+ * The system properties are restored after each test.
  */
 package com.tortemex.video.statistic;
 
@@ -83,6 +84,27 @@
 		}
 	}
 
+	@Test
+	public void successfulSendArrivesOnceAndIsNotQueued() throws Exception {
+		StubServer up = StubServer.start(0);
+		up.installAsProxy();
+		try {
+			StatisticsUtil.sendOperationSession(app, "btn", "direct", "P002", 3, 4, "");
+			// Up to 250 rounds of 20 ms, 5 s in all, for the session to arrive.
+			for (int i = 0; i < 250 && sessions(up).isEmpty(); i++) {
+				Thread.sleep(20);
+			}
+			// A short grace period, so that a duplicate send or a stray stored row would show up.
+			Thread.sleep(200);
+			List<String> got = sessions(up);
+			assertEquals(got.toString(), 1, got.size());
+			assertTrue(got.toString(), got.get(0).contains("#act#type=btn$act=direct$page=p002$loc=(3,4)"));
+			assertEquals(0, stored("direct"));
+		} finally {
+			up.stop();
+		}
+	}
+
 	private static List<String> sessions(StubServer stub) throws Exception {
 		List<String> out = new ArrayList<String>();
 		for (String r : stub.received("/appsta.js")) {
